Moving a property's task slider off the done state writes the new status to the database straight away, with no warning and no way back from the list. A move onto done raises a snackbar, but a move away from done is silent, so one slip of the thumb quietly reopens a finished vehicle.

Before a move away from done is saved, the user should be asked to confirm it. Confirming saves the move. Cancelling saves nothing and puts the slider back on done. Moves between other states and moves onto done should behave as they do today.

The task slider in `TaskSliderView` writes on every position change. The `onPositionChanged` listener recolours the tick labels and maps the index to a numeric state through `taskStates`. Then, unless both the old and the new state are `Constants.DONE_STATE`, it builds a `SnackbarWrapper` and calls `FirebaseUpdateHelper.updatePropertyStatus` at once. It updates `oldTaskState`, and only when the new state is `DONE_STATE` does it call `snackbarLauncher.handleSnackbarLaunch`. The fragment that owns the list keeps a stack of these wrappers and pops one in a click handler, so the snackbar is probably an undo. That safety net exists only for moves onto done.

Moves in the other direction get nothing. Suppose the states are {new=1, working=2, done=3} and `DONE_STATE` is 3, so `taskStates` is [1, 2, 3]. A property sits at index 2 and the user drags to index 0. Today the listener computes `newTaskState` 1, sees that the pair is not done-to-done, writes 1 to the database and sets `oldTaskState` to 1. No snackbar follows, because 1 is not `DONE_STATE`. The finished vehicle is reopened with a single gesture and nothing tells the user. This is the gap to close.

The behaviour I want is a confirmation step only when `oldTaskState` is `DONE_STATE` and the new state differs from it. With the same example, dragging to index 0 now opens a dialog and writes nothing. "Move" writes 1, sets `oldTaskState` to 1 and raises no snackbar, exactly as today. "Cancel" writes nothing, leaves `oldTaskState` at 3, puts the slider back on index 2 and re-highlights the label at index 2. A move from 2 to 3 is unchanged: it is written and reported. A move from 3 to 3 is still skipped.

I considered two other approaches. The first is to extend the snackbar to cover moves off done. That would mean a new kind of report through `SnackbarLauncher`, whose only implementation lives in the fragment. The fragment's handling, and the `SnackbarWrapper.equals` that compares `newTaskState`, are built around moves onto done. Changing that contract is a larger change and reaches beyond this class. The second is to write first and offer a revert afterwards. That still lets the reopened status reach the database and any listeners on it for a moment. Asking first keeps the stored data untouched until the user agrees, and it needs nothing from outside the slider. The file already builds `MaterialDialog` dialogs in the details button handler, so a confirmation dialog matches how the row talks to the user elsewhere.

To make this clean, the body of the listener has to split into reusable pieces. The label recolouring loop is needed in two places: when the slider moves, and when the slider is put back after a cancel. I move it into a `highlightTaskLabel(int)` helper and keep its behaviour exactly. That includes setting the normal thumb only when the index is not -1, and only inside the loop. The write-and-report part also runs in two places: directly for ordinary moves, and from the dialog's positive button. It becomes `writeTaskState(Long)`. The wrapper fields, the Firebase call, the update of `oldTaskState` and the snackbar condition all stay as they are. The explanatory comment about the 2-to-DONE example moves with them.

`writeTaskState` runs from a dialog callback, long after the constructor has returned. So it can no longer use the constructor's `snackbarLauncher` parameter through the anonymous class capture. The launcher becomes a field of `TaskSliderView`, assigned next to `this.property` in the constructor. Nothing outside the class sees this change. `populateTasks` still passes the launcher in through the same constructor signature.

Putting the slider back is the delicate part. The code calls `discreteSlider.setPosition` in the constructor before the listener is attached. Whether a later `setPosition` fires `onPositionChanged` depends on the library, and that still has to be checked. Suppose it does fire, and the stored done state is one of the ticks. The listener would then see a done-to-done pair and skip it, which is harmless. Now suppose done is not one of the known states, so `indexOf` gives -1. A fired callback would reach `taskStates.get(-1)` and throw. I therefore add a `revertingPosition` flag. It is set around the `setPosition` call, and the listener checks it after highlighting and returns without writing. I then call `highlightTaskLabel` myself after the reset. That way the labels are right whether or not the library notified the listener.

Another edge case is the row leaving the screen while the dialog is open. The detach listener sets `discreteSlider` and `tickMarkLabelsRelativeLayout` to null and removes the slider listener. A cancel arriving after that must not touch the views. So the revert returns early when `discreteSlider` is null. That is safe because `populateTasks` rebuilds the slider from the property on the next bind, probably still showing the stored done state since nothing was written. A confirm arriving after detach only uses `property` and the launcher, so it still writes correctly.

Without care, the dialog could be dismissed by the back button or an outside tap, leaving the slider on a position that was never written. I make it non-cancelable so the only exits are the two buttons. The dialog is modal, so the slider cannot be dragged again while it is open, and no second confirmation can stack on the first. If the revert lands on index -1, I restore the blue thumb the constructor uses for an unknown state. The earlier move has just swapped it for the normal thumb.

The message names the VIN and the target state's label, using `Utils.convertCamelCase(stateMap.get(newTaskState))`. That lookup is keyed by the same `Long` the slider picked from `taskStates`, which were built from `stateMap`'s keys, so it always finds a name. I avoid looking anything up by `Constants.DONE_STATE` as a map key, because its declared type is not settled here and an int key would box to the wrong type.

Several comments also need to change. The file's header comment describes the slider as writing every move and handing done moves to the launcher, so it gains a sentence about the confirmation. The `TaskSliderView` javadoc says it "writes the chosen state", which now needs the exception. The comment on `oldTaskState` explains why it is kept, and it now also serves the confirmation check and the revert target. The comment on `sliderListener` says it writes the state, and that needs the same qualification. The new fields and helpers get short javadocs in the file's existing style.

A test should pin down the following with a fake `FirebaseUpdateHelper` seam and launcher. A move from a non-done state to another non-done state writes immediately and reports nothing. A move onto done writes and reports once. A done-to-done position change does nothing. A move off done writes nothing until the positive button is pressed, then writes once without a report. A cancel writes nothing, keeps `oldTaskState` at done, returns the slider to done's index, and leaves the label at that index orange. It should also check that a cancel after detach does not throw.

For callers, nothing changes in signatures: `PropertyListItem`'s constructor, `SnackbarLauncher` and `SnackbarWrapper` stay as they are. The one visible difference is the new dialog on moves away from done, and the fact that such a move is saved only after the user agrees.

@@ -5,7 +5,8 @@
  * shared PP list context of ApplicationState, keyed by VIN or, when there is no VIN, by
  * make/model/year/colour. The constructor creates that state, the view holder's click handler
  * flips it, and populateTasks restores it after each bind. Moving the slider writes the new status
- * through FirebaseUpdateHelper and hands moves onto DONE_STATE to a SnackbarLauncher.
+ * through FirebaseUpdateHelper and hands moves onto DONE_STATE to a SnackbarLauncher. A move off
+ * DONE_STATE is written only after the user confirms it in a dialog; refusing puts the slider back.
  */
 package com.client.clearplan.cleardata.activities;
 
@@ -25,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.client.clearplan.cleardata.R;
 import com.client.clearplan.cleardata.common.ApplicationState;
@@ -522,8 +524,9 @@
 
     /**
      * Builds a discrete slider with one tick per property state, ordered and labelled by numeric
-     * state, and writes the chosen state to Firebase. Constructing one adds its layout to the
-     * given parent; the instance is then reached only through its own listeners.
+     * state, and writes the chosen state to Firebase, asking the user first when the move leaves
+     * DONE_STATE. Constructing one adds its layout to the given parent; the instance is then
+     * reached only through its own listeners.
      */
     private static class TaskSliderView {
         /**
@@ -550,10 +553,20 @@
          */
         private Map<Long, String> stateMap;
         private long oldTaskState;
+        /**
+         * Receives moves onto DONE_STATE once they are written.
+         */
+        private SnackbarLauncher snackbarLauncher;
+        /**
+         * True while the slider is being put back after a refused move, so a position change it
+         * may cause is not taken as a new move.
+         */
+        private boolean revertingPosition;
 
         TaskSliderView(Context context, LinearLayout parentLayout, Property property, SnackbarLauncher snackbarLauncher) {
             this.mContext = context;
             this.property = property;
+            this.snackbarLauncher = snackbarLauncher;
             this.states = ApplicationState.getInstance().getPropertyStates();
 
             // Without the state table, no layout is inflated or added, so the row shows no slider.
@@ -595,48 +608,39 @@
                 this.discreteSlider.setThumb(ContextCompat.getDrawable(this.mContext, R.drawable.blue_draw_thumb));
             }
             // Keeps the state last written, so a move to DONE_STATE can be reported together with
-            // the state it came from. Each written move updates it.
+            // the state it came from, a move off it can be confirmed first, and a refused move can
+            // put the slider back on it. Each written move updates it.
             this.oldTaskState = taskState.intValue();
             // Called when the slider moves. It recolours the labels so the selected one is orange,
-            // then maps the index to a numeric state and writes it.
+            // then maps the index to a numeric state and writes it, or asks first when the move
+            // leaves DONE_STATE.
             final DiscreteSlider.OnDiscreteSliderChangeListener sliderListener = new DiscreteSlider.OnDiscreteSliderChangeListener() {
                 @Override
                 public void onPositionChanged(int index) {
 
                     //HighLight selectedTaskName
-                    int count = tickMarkLabelsRelativeLayout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        TextView textView = (TextView) tickMarkLabelsRelativeLayout.getChildAt(i);
-                        if (index != -1) {
-                            //Don't set the thumb when there isn't a current task state.
-                            discreteSlider.setThumb(ContextCompat.getDrawable(mContext, R.drawable.thumb));
-                        }
-                        if (i == index) {
-                            textView.setTextColor(mContext.getResources().getColor(R.color.cp_orange));
-                        } else {
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        }
+                    highlightTaskLabel(index);
+
+                    // A position set while putting back a refused move writes nothing.
+                    if (revertingPosition) {
+                        return;
                     }
 
                     // Example: with taskStates [1, 2, 3], index 2 gives state 3.
                     Long newTaskState = taskStates.get(index);
-                    // Moving from DONE_STATE to DONE_STATE is neither written nor reported. Every
-                    // other change updates the stored status, and only a move onto DONE_STATE
-                    // raises the snackbar.
-                    if(!(TaskSliderView.this.oldTaskState == Constants.DONE_STATE && newTaskState == Constants.DONE_STATE)){
-                        SnackbarWrapper wrapper = new SnackbarWrapper();
-                        wrapper.vin = TaskSliderView.this.property.getVin();
-                        wrapper.oldTaskState = TaskSliderView.this.oldTaskState;
-                        wrapper.newTaskState = newTaskState;
-                        // oldTaskState is updated right after the write, so the next move is
-                        // compared with this one. For example, a move from 2 to DONE is written
-                        // and reported, and a following DONE to DONE move is skipped.
-                        FirebaseUpdateHelper.updatePropertyStatus(TaskSliderView.this.property.getVin(), newTaskState);
-                        TaskSliderView.this.oldTaskState = newTaskState;
-                        if(newTaskState == Constants.DONE_STATE){
-                            snackbarLauncher.handleSnackbarLaunch(wrapper);
-                        }
+                    // Moving from DONE_STATE to DONE_STATE is neither written nor reported.
+                    if (TaskSliderView.this.oldTaskState == Constants.DONE_STATE && newTaskState == Constants.DONE_STATE) {
+                        return;
                     }
+                    // A move off DONE_STATE is not reported to the snackbar, so it is written
+                    // only once the user confirms it.
+                    if (TaskSliderView.this.oldTaskState == Constants.DONE_STATE) {
+                        confirmLeavingDone(newTaskState);
+                        return;
+                    }
+                    // Every other change updates the stored status, and only a move onto
+                    // DONE_STATE raises the snackbar.
+                    writeTaskState(newTaskState);
                 }
             };
             this.discreteSlider.setOnDiscreteSliderChangeListener(sliderListener);
@@ -699,6 +703,94 @@
         }
 
         /**
+         * Colours the label at index orange and the others gray, and switches to the normal thumb
+         * when index is a real position.
+         */
+        private void highlightTaskLabel(int index) {
+            int count = tickMarkLabelsRelativeLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView textView = (TextView) tickMarkLabelsRelativeLayout.getChildAt(i);
+                if (index != -1) {
+                    //Don't set the thumb when there isn't a current task state.
+                    discreteSlider.setThumb(ContextCompat.getDrawable(mContext, R.drawable.thumb));
+                }
+                if (i == index) {
+                    textView.setTextColor(mContext.getResources().getColor(R.color.cp_orange));
+                } else {
+                    textView.setTextColor(mContext.getResources().getColor(R.color.gray));
+                }
+            }
+        }
+
+        /**
+         * Writes newTaskState through FirebaseUpdateHelper, makes it the state the next move is
+         * compared with, and reports a move onto DONE_STATE to the snackbar launcher.
+         */
+        private void writeTaskState(Long newTaskState) {
+            SnackbarWrapper wrapper = new SnackbarWrapper();
+            wrapper.vin = this.property.getVin();
+            wrapper.oldTaskState = this.oldTaskState;
+            wrapper.newTaskState = newTaskState;
+            // oldTaskState is updated right after the write, so the next move is compared with
+            // this one. For example, a move from 2 to DONE is written and reported, and a
+            // following DONE to DONE move is skipped.
+            FirebaseUpdateHelper.updatePropertyStatus(this.property.getVin(), newTaskState);
+            this.oldTaskState = newTaskState;
+            if (newTaskState == Constants.DONE_STATE) {
+                this.snackbarLauncher.handleSnackbarLaunch(wrapper);
+            }
+        }
+
+        /**
+         * Asks before moving the property off DONE_STATE. Confirming writes newTaskState;
+         * cancelling writes nothing and puts the slider back on the current state. The dialog
+         * cannot be dismissed without choosing, so the slider never stays on an unwritten state.
+         */
+        private void confirmLeavingDone(final Long newTaskState) {
+            String stateName = Utils.convertCamelCase(this.stateMap.get(newTaskState));
+            String message = "The property " + this.property.getVin() + " is already done. " +
+                    "Move it back to " + stateName + "?";
+            new MaterialDialog.Builder(this.mContext)
+                    .title("Change status")
+                    .content(message)
+                    .positiveText("Move")
+                    .negativeText("Cancel")
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            writeTaskState(newTaskState);
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            revertToCurrentState();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Puts the slider and its label highlight back on oldTaskState after a refused move.
+         */
+        private void revertToCurrentState() {
+            // The row may have been detached while the dialog was open; its next bind rebuilds
+            // the slider.
+            if (this.discreteSlider == null) {
+                return;
+            }
+            int currentIndex = this.taskStates.indexOf(this.oldTaskState);
+            this.revertingPosition = true;
+            this.discreteSlider.setPosition(currentIndex);
+            this.revertingPosition = false;
+            if (currentIndex == -1) {
+                this.discreteSlider.setThumb(ContextCompat.getDrawable(this.mContext, R.drawable.blue_draw_thumb));
+            }
+            highlightTaskLabel(currentIndex);
+        }
+
+        /**
          * Places one label per tick under the slider, each centred on its tick, and colours the
          * label at index orange. Returns without adding labels while the layout's measured width
          * is still zero.
